The order confirmation screen loses track of the chosen coupon. Opening the coupon screen again puts the full price back in both total labels, and returning without a new choice leaves it there, although the order still carries the coupon. A coupon worth more than the goods shows a negative amount, and a coupon can never be taken off.

The totals should always reflect the current quantities and the chosen coupon, never drop below zero, and show two decimals. A long press on the coupon should remove it after a confirmation, and picking one should tell the user so.

The trouble starts with getGoodsPrice, which does two jobs. It adds up price times quantity, and it also writes that full sum into tvGoodsPerice and tvOrderPerice and hands it to the adapter through setAllFee. Anyone who only wants the number gets the side effects as well. The tap on re_get_ticket is such a case: it needs the full sum as an argument for the coupon screen, and by asking for it, it wipes the discount off the page.

The discount itself is not remembered anywhere on the screen. The coupon branch of the result handler reads the coupon into a local variable, sets the text and the coupon id, subtracts the amount once and writes the labels. After that only the id in submitOrder and the text in tvTicket survive. Nothing can work the reduced price out again, so any later write to the labels has to get it right by luck.

Take two items, 12.5 × 2 and 5.0 × 1, and a coupon whose act_type_ext is "10". The full sum is 30.0 and, after picking, both labels show 20.0. The user taps the coupon row again, getGoodsPrice runs, and the labels and the adapter go back to 30.0. If the user returns without choosing, the coupon branch has nothing to process, so 30.0 stays on the page while tvTicket still names the coupon and the order still holds its id. The user is then asked to confirm a price that does not match what is sent.

The quantity callback is a weaker spot of the same kind. setFee prints whatever string the adapter passes as fee. Whether the coupon is taken off in that string depends on how the adapter keeps its total, and after a second visit to the coupon screen the total it was given is the undiscounted one. The screen already owns the goods and their numbers, so it does not need to trust a total that has travelled through another object.

I therefore keep the chosen coupon as a field and derive every amount from it and from goodsList. getGoodsPrice becomes a plain sum with no side effects, one method works out what is left to pay, and one method writes the two labels. With that split, the tap on the coupon row still passes the same full sum as today, but leaves the labels and the adapter alone. In the example the page stays at 20.00 before, during and after the second visit.

A smaller remedy would be to subtract the coupon again after the tap, or to use a separate summing loop just for that case. That would fix one path and leave the quantity path dependent on the adapter, with the subtraction written out twice. Holding the coupon in one place costs little more and also makes removal simple, because removing it just means clearing the field and refreshing.

In setFee the order of work has to change. Today the labels are written first and the quantities are copied into goodsList afterwards, which is harmless while the label text comes from fee. Once the amount is computed from goodsList, the copy must happen first, or the labels would be one step behind. The parameter fee is then unused, but the signature belongs to ShopCarAdapter.AdapterListener and stays as it is.

I do not call setAllFee from inside setFee. The present callback does not either, and the adapter is probably in the middle of its own update at that moment; if setAllFee notified the listener, calling it there could even loop. So the first fill, a new coupon and a removed coupon hand the payable amount to the adapter, while the quantity callback only writes labels. As the labels no longer read the adapter's figure, they cannot drift with it.

The negative amount comes from the bare subtraction. Goods worth 8.0 with a coupon of "10" give -2.0 in both labels now. With a floor of zero they show 0.00. This matters more once the coupon follows the quantities, because a user can pick a coupon at 30.0 and then lower the numbers below its value. Whether a coupon has a minimum spend is probably decided by the coupon screen or the server, and I leave that judgement where it is.

The amounts are also printed by joining a double to a string, so 20.0 appears with one decimal and a sum with a binary rounding remainder would show it in full. Since all label text now passes through one method, formatting to two decimals there is natural. I fix the locale to Locale.US so that the decimal point does not turn into a comma on some devices. Only the display is rounded; the sum passed to the coupon screen and the figure given to the adapter remain plain doubles.

For removal I choose a long press followed by a confirmation dialog. The layout has no button for it, and a plain tap already means picking a coupon. Both tvTicket and reGetTicket register click listeners, so each can take the touch itself, and the long press has to be set on both. When no coupon is chosen the handler returns false, so the press ends as an ordinary click. Because a long press is easy to miss, picking a coupon shows a short message that mentions it.

Removing the coupon has to undo three things: the field, the text and the id in the order. The starting text of tvTicket is remembered when the data is set up, so the row returns to exactly what it showed at first. The id is set to null, which a default Gson leaves out of the JSON. That matches an order for which no coupon was ever picked, provided SubmitOrder gives that field no initial value, which is probably so but worth checking.

Nothing changes for the rest of the program. The screen is still started by an Intent on SubmitOrderActivity, and the generated view binding still finds the same bound fields, since I only add private members. A malformed act_type_ext still fails with the same NumberFormatException as today when the coupon is picked; I see no sensible amount to substitute for it.

A test should pin down the sequence that breaks now: pick "10" on 30.0, open the coupon screen, come back without a choice, and expect 20.00 in both labels with the coupon id still set. Next, lowering the first item to one should give 7.50, from 17.5 less 10. Goods of 8.0 should give 0.00. Finally, removing the coupon after confirmation should restore the full sum and the first row text and clear the id, while declining the dialog should leave everything in place.

@@ -8,6 +8,8 @@
  */
 package com.solrevel.ajgwpt.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class SubmitOrderActivity extends BaseViewActivity implements ShopCarAdapter.AdapterListener, TimePopupWindow.PopupWindowClickListener {
@@ -79,6 +82,15 @@
     private String sendTime;
     private UserInfo userInfo;
     private SubmitOrder submitOrder;
+    /**
+     * Coupon taken off this order, or null while none is chosen. It stays set until another one is
+     * picked or the user removes it, also when quantities change in between.
+     */
+    private Coupon selectedCoupon;
+    /**
+     * Text the coupon row starts with; it is put back when the coupon is removed.
+     */
+    private CharSequence ticketHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,9 @@
         adapter = new ShopCarAdapter(getContext(), goodsList);
         alvOrderGoods.setAdapter(adapter);
         adapter.setOptional(false);
-        // Called for its side effect of filling the total labels and the adapter total; the
-        // returned sum is not used here.
-        getGoodsPrice();
+        ticketHint = tvTicket.getText();
+        // Fills the total labels and the adapter total for the first time, with no coupon yet.
+        refreshTotals();
 
         // The reply arrives in dataBack with order 1.
         HttpRequestForResponse.getDefaultAddress(this, userInfo.getId(), 1);
@@ -119,6 +131,20 @@
         tvTicket.setOnClickListener(this);
         adapter.setAdapterListener(this);
         reGetTicket.setOnClickListener(this);
+
+        // Both coupon views are clickable on their own, so both need the long press.
+        View.OnLongClickListener couponRemover = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCoupon == null) {
+                    return false;
+                }
+                confirmRemoveCoupon();
+                return true;
+            }
+        };
+        tvTicket.setOnLongClickListener(couponRemover);
+        reGetTicket.setOnLongClickListener(couponRemover);
     }
 
     @Override
@@ -129,8 +155,8 @@
 
                 break;
             case R.id.re_get_ticket:
-                // getGoodsPrice recomputes the full sum without the coupon; that sum is passed to
-                // the coupon screen and also resets the labels to it.
+                // The coupon screen gets the full sum without the coupon. The labels are not
+                // touched, so coming back without a new choice leaves the discount in place.
                 UISkip.skipToDiscountCouponActivity(getActivity(), "order", getGoodsPrice());
 
                 break;
@@ -219,17 +245,7 @@
                     displayAddressInfo();
                     break;
                 case 200://优惠券选择结果
-                    Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
-                    tvTicket.setText(coupon.getAct_type_ext() + "元优惠券");
-                    submitOrder.setCoupons_id(String.valueOf(coupon.getFavourableid()));
-
-                    double oldPerice = getGoodsPrice();
-                    // The coupon's act_type_ext is parsed as an amount taken off the full price: a
-                    // 50.0 total with "10" shows 40.0.
-                    double nowPerice = oldPerice - Double.parseDouble(coupon.getAct_type_ext());
-                    tvGoodsPerice.setText("共计" + goodsList.size() + "件商品合计：￥" + nowPerice);
-                    tvOrderPerice.setText("货到付款：￥" + nowPerice);
-                    adapter.setAllFee(nowPerice);
+                    applyCoupon((Coupon) data.getSerializableExtra("coupon"));
 
                     break;
                 default:
@@ -252,17 +268,20 @@
 
     @Override
     public void setFee(String fee, int count, String point, ShopCarGoods goods, int position) {
-        tvGoodsPerice.setText("共计" + goodsList.size() + "件商品合计：￥" + fee);
-        tvOrderPerice.setText("货到付款：￥" + fee);
         for (int i = 0; i < goodsList.size(); i++) {
             if (goodsList.get(i).getId() == goods.getId()) {
                 goodsList.get(i).setNumber(goods.getNumber());
 
             }
         }
-
-    }
-
+        // Worked out from the quantities just stored instead of fee, so the labels match the goods
+        // and the coupon that get submitted. The adapter total is left to the adapter here.
+        showTotals(getPayPrice());
+    }
+
+    /**
+     * Full price of the goods before any coupon. It only reads; showTotals fills the labels.
+     */
     private double getGoodsPrice() {
         double sum = 0.0d;
         for (int i = 0; i < goodsList.size(); i++) {
@@ -270,10 +289,69 @@
             // Each item adds price times quantity: items at 12.5 × 2 and 5.0 × 1 give 30.0.
             sum = sum + goods.getPrice() * goods.getNumber();
         }
-        tvGoodsPerice.setText("共计" + goodsList.size() + "件商品合计：￥" + sum);
-        tvOrderPerice.setText("货到付款：￥" + sum);
-        adapter.setAllFee(sum);
         return sum;
+    }
+
+    /**
+     * Amount the chosen coupon takes off, parsed from its act_type_ext; 0 without a coupon.
+     */
+    private double getCouponPrice() {
+        if (selectedCoupon == null) {
+            return 0.0d;
+        }
+        return Double.parseDouble(selectedCoupon.getAct_type_ext());
+    }
+
+    /**
+     * What is left to pay: a 50.0 total with "10" gives 40.0. A coupon worth more than the goods
+     * gives 0.0, never a negative amount.
+     */
+    private double getPayPrice() {
+        return Math.max(0.0d, getGoodsPrice() - getCouponPrice());
+    }
+
+    private void showTotals(double payPrice) {
+        String price = String.format(Locale.US, "%.2f", payPrice);
+        tvGoodsPerice.setText("共计" + goodsList.size() + "件商品合计：￥" + price);
+        tvOrderPerice.setText("货到付款：￥" + price);
+    }
+
+    /**
+     * Brings the labels and the adapter total in line with the current goods and coupon.
+     */
+    private void refreshTotals() {
+        double payPrice = getPayPrice();
+        showTotals(payPrice);
+        adapter.setAllFee(payPrice);
+    }
+
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        tvTicket.setText(coupon.getAct_type_ext() + "元优惠券");
+        submitOrder.setCoupons_id(String.valueOf(coupon.getFavourableid()));
+        refreshTotals();
+        showInfo("长按优惠券可取消使用");
+    }
+
+    private void removeCoupon() {
+        selectedCoupon = null;
+        tvTicket.setText(ticketHint);
+        // Gson leaves null fields out, so the order goes out without a coupon id.
+        submitOrder.setCoupons_id(null);
+        refreshTotals();
+    }
+
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用这张优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
